When candidate pickers overlap, the layout code resolves it by putting each one in the upper or the lower row. The steps for seating a picker in a row are spelled out separately for each row, and partly a third time for a picker that has to make way for the next one. A correction to one copy can easily miss the others, and the two rows would then behave differently. State the row placement rule once and have every case follow it. Every picker must keep exactly the position it gets today.

The overlap pass walks the selectors from left to right and keeps two running values, prevSuperLeft and prevSubLeft. Each one is the x position from which its row is still free. When either lies to the right of the selector's own left edge, the selector goes to the row that is free earlier. That decision is short and clear. What follows it is not, because the consequences of the decision are written out in full for each row.

The upper and lower branches are the same ten lines with different names in them. Each sets mTop and mBottom, shifts mLeft and mRight together if the row is occupied past the left edge, and then advances the row's running value to the selector's right edge if that is further along. Only the row's top and bottom and the running value differ. The block under the comment about overlapping the next selector does the same for the upper row but leaves out the shift. A reader has to compare the three to learn that they express one rule, and nothing keeps them in step.

I want that rule in one private instance method, moveToRow, which takes the row's top, its bottom and the position up to which the row is taken, and returns the new position. It belongs on the selector because everything it writes is that selector's own bounds. Java cannot update the caller's local float, so returning the value and assigning it back is the natural shape. The alternative is a small row object holding top, bottom and the running value, but that is a new type for two floats of state, and it would also force the surrounding comparisons to be reworded. I prefer to leave the choice of row exactly where it is.

Take a selector from 80 to 140 with prevSuperLeft at 100 and prevSubLeft at 150. The present lines choose the upper row, compute an adjustedWidth of 20, move the selector to 100 through 160 and set prevSuperLeft to 160. With the method, the row position passed in is 100, mLeft is 80, so mRight grows by 20 to 160, mLeft becomes 100, and 160 comes back. If prevSuperLeft were 50 instead, the selector would still go to the upper row because of the lower one, but neither version would shift it, and both would leave prevSuperLeft at 140.

The third block needs more care, since it has no shift today and the shared method does. It handles the case where the overlap test has failed, which should be confirmed from the nesting, so prevSuperLeft is no greater than the selector's left edge and the shift condition cannot hold. With prevSuperLeft at 100 and a selector from 120 to 200, the present lines keep 120 and 200 and set prevSuperLeft to 200, and the method gives the same. The width compared there should simply be the selector's right edge, which is what the method reads from mRight.

The order inside the method matters. The width added to mRight has to be computed before mLeft is overwritten, otherwise the difference is zero and the selector shrinks instead of moving. The returned value must also be taken after the shift, as both branches do now. Equal positions stay harmless: the shift uses a strict comparison, so a selector starting exactly where the row becomes free does not move, and a tie between the two rows still falls to the lower one because that test is untouched.

With the calculation gone from the loop, the local adjustedWidth has no remaining purpose and goes too. The local l stays, since the overlap test reads it. The handwriting view asks for positions to be calculated and then draws, invalidates, hit-tests and clicks the resulting selectors, so no signature it relies on is affected.

A test should pin the positions rather than the method. Useful cases are a selector pushed right in the upper row, one pushed right in the lower row, one placed in a row without a shift, and one raised only because its successor overlaps it. Probing points just inside and just outside the expected left and right edges with contains would show any drift in either row.

@@ -602,6 +602,22 @@
 		}
 	}
 
+	/**
+	 * Puts the upper strip into the row from rowTop to rowBottom. rowRight is the position up to
+	 * which the row is already taken; a strip starting left of it is shifted right to begin there,
+	 * keeping its width. Returns the position up to which the row is taken afterwards.
+	 */
+	private float moveToRow(float rowTop, float rowBottom, float rowRight) {
+		mTop = rowTop;
+		mBottom = rowBottom;
+		if(mLeft < rowRight) {
+			// mRight first, since the shift is measured from the old mLeft
+			mRight += rowRight - mLeft;
+			mLeft = rowRight;
+		}
+		return rowRight < mRight ? mRight : rowRight;
+	}
+
 	public void setOnClickListener(OnClickListener listener) {
 		mOnClickListener = listener;
 	}
@@ -781,34 +797,15 @@
 		float prevSuperLeft = 0, prevSubLeft = 0;
 		for(int i = 0; i < len; i++) {
 			HwrCandidateSelector selector = outList.get(i);
-			float adjustedWidth;
 			float l = selector.mLeft;
 			if(prevSuperLeft > l || prevSubLeft > l) {
 				// 重なっている場合の補正
 				if(prevSuperLeft < prevSubLeft) {
 					// 上段へ移動
-					selector.mTop = top;
-					selector.mBottom = bottom;
-					if(l < prevSuperLeft) {
-						adjustedWidth = prevSuperLeft - l;
-						selector.mRight += adjustedWidth;
-						selector.mLeft = prevSuperLeft;
-					}
-					if(prevSuperLeft < selector.mRight) {
-						prevSuperLeft = selector.mRight;
-					}
+					prevSuperLeft = selector.moveToRow(top, bottom, prevSuperLeft);
 				} else {
 					// 下段へ移動
-					selector.mTop = lowerTop;
-					selector.mBottom = lowerBottom;
-					if(l < prevSubLeft) {
-						adjustedWidth = prevSubLeft - l;
-						selector.mRight += adjustedWidth;
-						selector.mLeft = prevSubLeft;
-					}
-					if(prevSubLeft < selector.mRight) {
-						prevSubLeft = selector.mRight;
-					}
+					prevSubLeft = selector.moveToRow(lowerTop, lowerBottom, prevSubLeft);
 				}
 			} else {
 				// 重なっていない
@@ -825,11 +822,7 @@
 						}
 					} else {
 						// 次と重なるので上段に移動
-						selector.mTop = top;
-						selector.mBottom = bottom;
-						if(prevSuperLeft < width) {
-							prevSuperLeft = width;
-						}
+						prevSuperLeft = selector.moveToRow(top, bottom, prevSuperLeft);
 					}
 				}
 			}
